`SuggestionsDatabase` publishes six table names, but the database it opens only contains five of them. `ALL_TABLE_SUGGESTION` names a table that is never created, so any query or insert against `ALL_SUGGESTIONS` fails with "no such table".

Every table name the class publishes should exist once the constructor returns, with the same two columns. This must hold for new installs and for devices that already have the database at version 1. Suggestions already saved in the five tables must survive. The sixth table may start empty, and the database version may move to 2.

The companion object declares `ALL_TABLE_SUGGESTION = "ALL_SUGGESTIONS"` beside `FIELD_ID` and `FIELD_SUGGESTION`, so it reads as one more table that callers can use. `onCreate`, however, issues `CREATE TABLE` only for the product, women, men, kids and home tables. The constant compiles and looks legitimate, but it names something that is not in the file on disk. Both the header comment and the comment on `onCreate` speak of five tables, so the omission is written down as if it were intended.

The failure appears only at run time. If code opens a fresh `SUGGESTION_DB` and runs `SELECT suggestion FROM ALL_SUGGESTIONS`, SQLite rejects the statement and Android raises a `SQLiteException` for a missing table. The same query against `HOME_SUGGESTIONS` returns an empty cursor. I do not know which code uses the sixth name today, but since it is public, making it valid is safer than removing it. Removing it would break anything that compiles against it.

Adding a sixth create statement to `onCreate` is necessary but not sufficient. `SQLiteOpenHelper` calls `onCreate` only for a file that has no schema yet. The helper is constructed with version 1, so an existing version 1 file opens without any callback. New installs would get the table, while every device that already has the database would keep failing. The present `onUpgrade` contains only a comment, so raising the version alone would not help either: the file would be marked as version 2 and still lack the table.

The fix therefore needs three parts that agree with each other: `onCreate` builds all six tables, the version passed to `Helper` becomes 2, and `onUpgrade` creates the missing table when `oldVersion` is below 2. I put the version in a private constant, `DB_VERSION`, because it now carries meaning, and the comment on it can say that a schema change must raise it and extend `onUpgrade`.

I considered running `CREATE TABLE IF NOT EXISTS` on every open, which would avoid the version change. That would hide the schema difference from the version number and leave the empty `onUpgrade` as a trap for the next change. I also considered defining `ALL_SUGGESTIONS` as a view over the five tables. A plain view rejects inserts, though, and the constant calls it a table, so a real table with the same columns is the closest reading of the name.

The create statement would now be needed in two methods, so I move it into one private function in `Helper` that takes the table name. The five existing statements differ only in that name, and the function builds the same SQL text for each of them. Fresh and upgraded files therefore cannot end up with different columns for `ALL_SUGGESTIONS`. The creation order of the first five tables stays the same, as does the `DB CREATED` log call after them.

Take a version 1 file with one row, "shirt", in `MEN_SUGGESTIONS`. Under the present lines it opens at version 1 with no callback, "shirt" is readable, and a query on `ALL_SUGGESTIONS` throws. Under the new lines `onUpgrade` receives `oldVersion` 1 and `version` 2, creates `ALL_SUGGESTIONS`, and touches nothing else. "shirt" is still there, and the same query returns zero rows. A brand new file goes through `onCreate` only, gets six tables and is stored as version 2, so the next open triggers neither callback.

The upgrade does not copy existing rows into the new table. Nothing in the code says what it should collect, and guessing could produce duplicates. `SQLiteOpenHelper` wraps the callbacks in a transaction, so a failed upgrade leaves the file at version 1 instead of half changed. One consequence remains: a build that still asks for version 1 cannot open a file already at version 2, because the default `onDowngrade` throws. It should be checked that no other helper in the program opens `SUGGESTION_DB` with its own version number.

A test should open a fresh database and confirm that an insert and a query work on each of the six published names. A second test should build a version 1 file with the five old tables and a row in one of them, construct `SuggestionsDatabase`, and check that the row survives, that `ALL_SUGGESTIONS` exists with `_id` and `suggestion`, and that the stored version is 2. Constructing the class again on that file should succeed too, which shows that the upgrade step does not run twice. The comments that mention five tables, or only `onCreate`, need to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Opens a SQLite database with five suggestion tables of identical shape, each holding an
+ * Opens a SQLite database with six suggestion tables of identical shape, each holding an
  * autoincrement _id and a text suggestion column. The database is created on first use.
- * Construction builds the private Helper at version 1 and reads its writable database, which runs
- * Helper.onCreate when the file is new. The resulting handle stays open in db until close() is
- * called.
+ * Construction builds the private Helper at DB_VERSION and reads its writable database, which runs
+ * Helper.onCreate when the file is new and Helper.onUpgrade when it has an older version. The
+ * resulting handle stays open in db until close() is called.
  */
 package com.ixletix.database
 
@@ -34,25 +34,32 @@
             version: Int
     ) : SQLiteOpenHelper(context, name, factory, version) {
         /**
-         * SQLiteOpenHelper calls this only when the database file has no schema yet. All five
+         * SQLiteOpenHelper calls this only when the database file has no schema yet. All six
          * tables are created in the same call, so they either all exist or none do.
          */
         override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-            sqLiteDatabase.execSQL("CREATE TABLE " + PRODUCT_TABLE_SUGGESTION + " (" + FIELD_ID + " integer primary key autoincrement, " +
-                    FIELD_SUGGESTION + " text);")
-            sqLiteDatabase.execSQL("CREATE TABLE " + WOMEN_TABLE_SUGGESTION + " (" + FIELD_ID + " integer primary key autoincrement, " +
-                    FIELD_SUGGESTION + " text);")
-            sqLiteDatabase.execSQL("CREATE TABLE " + MEN_TABLE_SUGGESTION + " (" + FIELD_ID + " integer primary key autoincrement, " +
-                    FIELD_SUGGESTION + " text);")
-            sqLiteDatabase.execSQL("CREATE TABLE " + KIDS_TABLE_SUGGESTION + " (" + FIELD_ID + " integer primary key autoincrement, " +
-                    FIELD_SUGGESTION + " text);")
-            sqLiteDatabase.execSQL("CREATE TABLE " + HOME_TABLE_SUGGESTION + " (" + FIELD_ID + " integer primary key autoincrement, " +
-                    FIELD_SUGGESTION + " text);")
+            createSuggestionTable(sqLiteDatabase, PRODUCT_TABLE_SUGGESTION)
+            createSuggestionTable(sqLiteDatabase, WOMEN_TABLE_SUGGESTION)
+            createSuggestionTable(sqLiteDatabase, MEN_TABLE_SUGGESTION)
+            createSuggestionTable(sqLiteDatabase, KIDS_TABLE_SUGGESTION)
+            createSuggestionTable(sqLiteDatabase, HOME_TABLE_SUGGESTION)
+            createSuggestionTable(sqLiteDatabase, ALL_TABLE_SUGGESTION)
             Log.d("SUGGESTION", "DB CREATED")
         }
 
+        /**
+         * Version 1 files were created without ALL_TABLE_SUGGESTION. The table is added empty and
+         * the rows in the other tables are left alone.
+         */
         override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, version: Int) {
-            // nothing at the moment!
+            if (oldVersion < 2) {
+                createSuggestionTable(sqLiteDatabase, ALL_TABLE_SUGGESTION)
+            }
+        }
+
+        private fun createSuggestionTable(sqLiteDatabase: SQLiteDatabase, table: String) {
+            sqLiteDatabase.execSQL("CREATE TABLE " + table + " (" + FIELD_ID + " integer primary key autoincrement, " +
+                    FIELD_SUGGESTION + " text);")
         }
     }
 
@@ -66,15 +73,20 @@
         const val FIELD_ID = "_id"
         const val FIELD_SUGGESTION = "suggestion"
         const val ALL_TABLE_SUGGESTION = "ALL_SUGGESTIONS"
+
+        /**
+         * Raise this with every schema change and handle the older versions in Helper.onUpgrade.
+         */
+        private const val DB_VERSION = 2
     }
 
     /**
-     * Reading writableDatabase opens or creates the file and runs onCreate on the calling thread,
-     * so the tables exist before the constructor returns.
+     * Reading writableDatabase opens or creates the file and runs onCreate or onUpgrade, if needed,
+     * on the calling thread, so all the tables exist before the constructor returns.
      */
     init {
         // initiate the database
-        val helper = Helper(context, DB_SUGGESTION, null, 1)
+        val helper = Helper(context, DB_SUGGESTION, null, DB_VERSION)
         db = helper.writableDatabase
     }
 }
